The free-hand loop cut is only exercised once, through the collage editor, with a single 80 px loop. A sticker that came out near 160 px for some other reason would pass just as well. We also never check that a loop cut keeps the photo's own colour. We want a second loop case on a shared photo, with a different size, to pin both down.

Today the only loop gesture in the tests is built inline in the editor test. A loop array of 22 points is filled around the middle of the cut view at a fixed radius of 80. The test then expects a sticker of 160 px, within 10, with clear corners and an opaque middle. That is one data point. If the cut-out screen produced a sticker of a fixed size, or one sized from something other than the loop, this check could not tell. The middle is also only checked for alpha, so the test says nothing about whether the kept pixels are the photo's.

I want a second loop test with a different radius on a different entry path. The shared red photo from openSharedRedPhoto fits well. Every kept pixel there must read exactly Color.RED, as the triangle test already relies on. Its cut view is in draw mode right after open, as the pinch test already assumes. With a radius of 50 the sticker should be 100 px, within 10. So the two loop tests together show the size following the loop: 80 gives 160 and 50 gives 100. A sticker stuck near 160 would fail the new case by about 60 px, well outside the tolerance.

Rather than copy the ten lines that build the loop, I move them into a private helper beside fingers. It takes the view and a radius and returns the same 22 points as before: steps 0 to 20 in 18° steps, with step 21 repeating the closing point. The editor test then calls it with 80. Its points are the same values as before, because the radius only multiplies Math.cos and Math.sin before the cast to float. So that test's behaviour does not change, and its comments about the 80 px radius stay true. I keep the helper's comment on step 5 but write it in terms of the radius: for radius 50, step 5 lands at (w/2, h/2 + 50).

In the new case, the corner check at (3, 3) still lies outside the circle. For a 100 px box centred at (50, 50), that point is about 66 px from the centre, well past the 50 px radius and clear of any edge softening. So its alpha must be 0. The middle pixel should equal Color.RED exactly. That is a stronger check than the alpha-only check in the editor test, and it is only possible because the shared photo is a single colour. The test also draws one frame between the gesture and confirm, as the editor test does. That way the loop goes through the same show-then-confirm sequence.

Nothing outside the test file is touched. UserSteps.touch is already called with a float array and the cut view, and confirm already waits for the screen to finish and decodes the saved file. So the new case needs only existing steps, and no new imports.

@@ -96,17 +96,7 @@
 
         // A finger loop of radius 80 around the middle of the cut view, where the square shows.
         View cutView = cutout.findViewById(R.id.cutout_view);
-        // 22 points of x, y. Steps 0 to 20 go round the circle in 18° steps, step 20 lands back on
-        // step 0's point to close the loop, and step 21 repeats that point.
-        float[] loop = new float[44];
-        for (int step = 0; step <= 21; step++) {
-            double a = Math.min(step, 20) * Math.PI / 10;
-            // The points are relative to the cut view and centred on it. For example, step 5 has a
-            // = π/2, giving (w/2, h/2 + 80).
-            loop[2 * step] = cutView.getWidth() / 2f + (float) (80 * Math.cos(a));
-            loop[2 * step + 1] = cutView.getHeight() / 2f + (float) (80 * Math.sin(a));
-        }
-        UserSteps.touch(cutView, loop);
+        UserSteps.touch(cutView, loop(cutView, 80));
         // Draws one frame between the gesture and the confirm, as the screen would show the loop
         // before OK is tapped.
         show(cutout);
@@ -207,6 +197,41 @@
         // The screen counts as kept if the cut view is still shown after the gesture and
         // UserSteps.idle(4).
         assertTrue(cutView.isShown());
+    }
+
+    /**
+     * The same loop gesture on a shared photo with a smaller radius: the sticker follows the
+     * loop's 100 px rather than 160 px, and the red photo shows inside it.
+     */
+    @Test
+    public void smallerLoopOnASharedPhotoGivesASmallerRedSticker() throws Exception {
+        NewCutoutActivity cutout = openSharedRedPhoto();
+        View cutView = cutout.findViewById(R.id.cutout_view);
+        UserSteps.touch(cutView, loop(cutView, 50));
+        show(cutout);
+        Bitmap sticker = confirm(cutout);
+
+        assertEquals(100, sticker.getWidth(), 10);
+        assertEquals(100, sticker.getHeight(), 10);
+        assertEquals(0, Color.alpha(sticker.getPixel(3, 3)));
+        assertEquals(Color.RED, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+    }
+
+    /**
+     * Returns 22 points of x, y for a finger loop of the given radius around the view's middle.
+     * Steps 0 to 20 go round the circle in 18° steps, step 20 lands back on step 0's point to
+     * close the loop, and step 21 repeats that point.
+     */
+    private static float[] loop(View view, float radius) {
+        float[] loop = new float[44];
+        for (int step = 0; step <= 21; step++) {
+            double a = Math.min(step, 20) * Math.PI / 10;
+            // The points are relative to the view and centred on it. For example, step 5 has a
+            // = π/2, giving (w/2, h/2 + radius).
+            loop[2 * step] = view.getWidth() / 2f + (float) (radius * Math.cos(a));
+            loop[2 * step + 1] = view.getHeight() / 2f + (float) (radius * Math.sin(a));
+        }
+        return loop;
     }
 
     /** Sends the window one event of fingers 0 and 1 at the view's points x0, y0, x1, y1. */
